Spec lines come back from the service exactly as sent, including ones whose header or value is missing or empty. Every screen that shows specs for bikes, cars and caravans then has to filter these itself or show broken "label with no value" rows. I want callers to be able to ask, per call, for blank spec lines to be left out. They should also learn how many were dropped, so they can still reconcile against the service's Count. Existing calls must keep getting the full, unfiltered list they get today.

Today Get builds a fresh callResult holding Code, Desc, Count and an empty placeholder list. It sends Post_ID and Selected_Language through PostCall.performGetCall and hands the reply to ParseResponse. That method walks the XML with a pull parser. It collects trimmed text between a start tag and the next tag, and acts at each end tag. Spec_Header and Spec_Value are written onto oneSpec, and the closing Spec tag adds oneSpec to arrayOfSpecs unconditionally. Only after the whole document parses does Get put arrayOfSpecs into the map.

Nothing in that path looks at what a spec holds. elementContent is trimmed before it is stored, so a value tag with only whitespace becomes an empty string, and that empty spec still lands in the list. A Spec element with no Spec_Value child at all is also added. Its value field is whatever SpecClass starts with, probably null. Six activities call Get with a post ID and the current language. Each would need its own filter loop to avoid showing these rows, and the class that understands the reply is the natural place to offer that.

I want an option rather than a change in default behaviour. Some screen may rely on a header-only row as a section label, and the two-argument Get has to return what it returns today. So the two-argument Get stays with the same signature and delegates to a new three-argument Get with the flag false. The new Get carries the whole current body. Callers that want filtering pass true.

The flag has to reach ParseResponse, which is private and takes only the XML string. The class already shares per-call state through fields: callResult, arrayOfSpecs and oneSpec are all reset at the start of Get. So I follow that pattern. A skipBlankSpecs field and a skippedSpecCount field are set and zeroed at the top of Get, next to the existing resets. I could widen ParseResponse's parameter list instead. But then the count would need some other way back, and the fields match how the file already works.

What counts as blank has to be settled exactly. I call a field blank when it is null or trims to nothing. The null check matters because a Spec without a header or value child never writes that field. The trim is redundant for values that came through elementContent, which is already trimmed, but it keeps the helper correct on its own terms. A spec is skipped when either its header or its value is blank. A value with no header is as unusable on screen as a header with no value. A small private IsBlank method holds this test, named in the PascalCase the file uses for ParseResponse.

The decision sits in the NODE_NAME branch of the end-tag switch, where the add happens now. When the flag is set and the spec is blank, the counter goes up and the spec is not added. Otherwise the spec is added exactly as today. With the flag off, the condition short-circuits on skipBlankSpecs and the branch behaves identically to the current unconditional add.

Count is the service's figure, parsed from the Count element, and I leave it alone. The service may rely on it for paging or display. Quietly lowering it would make it mean two different things depending on a flag. Instead the map gains a Skipped_Specs entry, and a caller can compare Count, the list size and Skipped_Specs. That extra key is the one difference a two-argument caller could observe. Its value will always be 0 there, and nothing that reads Code, Desc, Count or arrayOfSpecs is affected.

When Skipped_Specs is written matters because of how failures work. A parse error, including a non-numeric Count, makes ParseResponse return false. The specs list is then left as the empty placeholder. If I wrote the counter into the map as each spec was skipped, a failed parse would report skips for specs that were all discarded anyway. So Get seeds Skipped_Specs with 0 alongside the other defaults. It replaces that value with skippedSpecCount only in the success branch, right where arrayOfSpecs goes in. That keeps the two entries consistent: either both describe the parsed reply, or both are the empty defaults.

An example shows the difference. Take a reply with Code "OK", Count 2, and two Spec elements. The first has Spec_Header "Color" and Spec_Value "Red". The second has Spec_Header "Doors" and a Spec_Value containing only spaces. Under the present lines, arrayOfSpecs holds two objects, and the second has an empty Spec_Value. Under the new lines with the flag false, the result is the same, plus Skipped_Specs 0. With the flag true, arrayOfSpecs holds only the Color spec, Skipped_Specs is 1, and Count is still 2.

A second case covers a missing child. Suppose the reply has a Spec element containing only Spec_Header "Seats". Today it is added with a value field that was never written. With filtering on, IsBlank sees that field as null or empty, depending on how SpecClass initialises it, and skips the spec. If the same reply also had a Count of "abc", the parse would fail in both versions. arrayOfSpecs would be the empty placeholder and Skipped_Specs would stay 0.

There is one existing quirk I do not touch. The start tag is matched with equalsIgnoreCase while the end-tag switch is case-sensitive. A differently cased Spec element therefore starts a fresh object that is neither added nor, now, counted as skipped. That is consistent: the filter only considers specs the parser would otherwise have stored. Fixing the case handling is a separate matter.

The comments need updating with the behaviour. The class header should say that blank specs can be dropped on request and that Skipped_Specs reports how many. The new Get gets a Javadoc explaining the flag and that Count is unaffected. The two-argument Get gets a line saying it keeps every spec. The NODE_NAME branch gets a short note that Count is not adjusted. No existing comment becomes false. The remark that the list enters the map only on a complete parse now applies to Skipped_Specs too, which the header update says.

A test should pin several things down. The two-argument Get on a reply with a blank value still returns that spec, with Skipped_Specs 0. The three-argument Get with true drops specs with an empty value, a whitespace-only value, an absent value or an absent header, and counts each one. Count stays equal to the reply's Count element. A malformed reply leaves the empty placeholder list and Skipped_Specs 0 whatever the flag says. Calling the same instance twice, first with true and then with false, must not carry the flag or the counter across calls. That is why both are reset at the top of Get.

The callers compile unchanged because the two-argument signature is still there and returns the same map type. Any screen that wants cleaner lists can switch to the three-argument form one at a time.

@@ -4,7 +4,9 @@
  * Selected_Language through PostCall.performGetCall and passes the reply to ParseResponse.
  * ParseResponse fills arrayOfSpecs and overwrites the Code, Desc and Count entries of the same
  * map. The specs list goes into the map only when parsing completes, so a failed parse leaves the
- * empty placeholder list.
+ * empty placeholder list. Callers may ask for specs with a missing or blank header or value to be
+ * left out; Skipped_Specs then reports how many were dropped, and is written together with the
+ * specs list only when parsing completes.
  */
 package com.CaldeNo.ApiServices;
 
@@ -46,14 +48,44 @@
      */
     private SpecClass oneSpec;
 
+    /**
+     * Set by Get for the current call; when true, a Spec whose header or value is missing or blank
+     * is counted in skippedSpecCount instead of being added to arrayOfSpecs.
+     */
+    private boolean skipBlankSpecs;
+
+    /**
+     * Number of Spec elements left out during the current parse; reset at the start of each Get
+     * call and copied into Skipped_Specs only after a successful parse.
+     */
+    private int skippedSpecCount;
+
     public GetSpecsOfPostByID()
     {
 
     }
 
+    /**
+     * Fetches every spec line the service returns, blank ones included; same as calling the
+     * three-argument Get with dropBlankSpecs false.
+     */
     public HashMap<String, Object> Get(String thisPostID, String selectedLanguage)
     {
+        return Get(thisPostID, selectedLanguage, false);
+    }
+
+    /**
+     * Fetches the spec lines of one post. When dropBlankSpecs is true, a Spec element whose
+     * Spec_Header or Spec_Value is absent or empty after trimming is left out of arrayOfSpecs,
+     * and the number left out is reported under Skipped_Specs. Count keeps the value sent by the
+     * service either way.
+     */
+    public HashMap<String, Object> Get(String thisPostID, String selectedLanguage, boolean dropBlankSpecs)
+    {
         DebugHelper.dprint("GetSpecsOfPostByID", "Get Specs Of Post By ID Starting!");
+
+        skipBlankSpecs = dropBlankSpecs;
+        skippedSpecCount = 0;
 
         callResult = new HashMap<String, Object>();
         // Code reads "Error" unless the reply itself supplies a Code element, even after a clean
@@ -62,6 +94,7 @@
         callResult.put("Desc", "Time Out");
         callResult.put("Count", 0);
         callResult.put("arrayOfSpecs", new ArrayList<SpecClass>());
+        callResult.put("Skipped_Specs", 0);
 
         arrayOfSpecs = new ArrayList<SpecClass>();
         oneSpec = new SpecClass();
@@ -86,6 +119,8 @@
             {
                 DebugHelper.dprint("GetSpecsOfPostByID", "Get Specs Of Post By ID Parse Success!");
                 callResult.put("arrayOfSpecs", arrayOfSpecs);
+                callResult.put("Skipped_Specs", skippedSpecCount);
+                DebugHelper.dprint("Skipped_Specs", skippedSpecCount);
             }
             else
             {
@@ -171,7 +206,16 @@
                                 callResult.put("Desc", elementContent);
                                 break;
                             case NODE_NAME:
-                                arrayOfSpecs.add(oneSpec);
+                                if (skipBlankSpecs && (IsBlank(oneSpec.Spec_Header) || IsBlank(oneSpec.Spec_Value)))
+                                {
+                                    // Left out only on request; the reply's Count is not
+                                    // adjusted, so callers compare it with the list size.
+                                    skippedSpecCount++;
+                                }
+                                else
+                                {
+                                    arrayOfSpecs.add(oneSpec);
+                                }
                                 break;
                             case "Count":
                                 // An empty or non-numeric Count throws NumberFormatException,
@@ -202,4 +246,12 @@
 
     }
 
+    /**
+     * True when a spec field was never set or holds only whitespace.
+     */
+    private boolean IsBlank(String specField)
+    {
+        return specField == null || specField.trim().length() == 0;
+    }
+
 }
